The color popup gives no hint of which color is in use. Every time it opens, all swatches look alike, so someone applying the same color in several places has to find it again by eye, which is hard among similar shades. The swatch picked last should be visibly marked when the popup is next shown, with never more than one mark. The code that owns the popup should also be able to set the mark through `setSelectedColor(Color)`, and to clear it by passing null or a color the popup does not offer. Picking, hover and the dialog button should otherwise behave as now.

When a swatch is clicked, `actionPerformed` hides the popup and forwards the event to `actionListener`. Nothing in that method records which swatch the event came from. The pick reaches the handler and is then lost to the popup, so the next opening has nothing to show. The popup needs a small piece of state and a way to draw it.

The painting side has the same gap. A swatch whose text parses gets a filled square from `fillRect(3, 3, getWidth()-6, getHeight()-6)`, and that is the last thing its `paint` does. The result depends on the color, the size and the hover highlight alone. Hover highlight aside, two swatches of equal size differ only in their color or label, whichever one the user picked a moment ago.

The feature only pays off if one popup object is shown more than once. `EToolBar` holds its popup in a final local variable, and `EditorToolbar` does the same, which probably means that a listener shows the same instance on each press. I still have to check that. If some owner builds a fresh popup each time, remembering the click does nothing there, and that owner needs `setSelectedColor` to place the mark. This is one reason to offer the method as well as the automatic behaviour.

I keep the state as a single `selectedSwatch` reference in the popup instead of a boolean on every button. With one reference there cannot be two marks, and no loop is needed to switch the others off. The button already knows its popup through `outer`, so painting only has to ask whether `outer.selectedSwatch` is this button. A `JToggleButton` with a button group would also give exclusive selection, but `ColorSwatchButton` extends `JButton`, and the listeners probably depend on that. Changing the superclass is too much for an outline.

The obvious alternative is to remember a `Color` and compare it while painting. I decide against it for two reasons. Swatch text that doesn't parse becomes a label and has no color, so such a swatch could never be marked after a click. And if a list offers the same color twice, both would light up. Remembering the button handles both cases, and color comparison stays confined to `setSelectedColor`, where the caller only has a color to give.

For the mark itself I draw a one-pixel rectangle in the band between the button's edge and the square. On a 22x22 button the square covers pixels 3 to 18 in each direction. `drawRect(1, 1, getWidth()-3, getHeight()-3)` becomes `drawRect(1, 1, 19, 19)`, which touches pixels 1 to 20. That leaves pixel 2 and pixel 19 free, so the outline never merges with the color, not even when the two are the same shade. The square keeps its size and position.

The outline uses the button's own foreground. A fixed black line would be poor on a dark hover background, and a second constant would have to be kept in step with the look and feel. The hover code probably sets the foreground together with the background, so a marked swatch under the mouse should get a line that suits the highlight. Because the mark sits outside the check for a parsed color, a labelled swatch gets it too.

Take a popup with "#ff0000" and "#0000ff" and a click on the first. Under the present lines the popup hides, the event goes out, and on reopening both swatches show just their 16x16 squares. Under the new lines the same click also stores the red button, so on reopening the red one has an outline at pixels 1 to 20 and the blue one has none. A later click on the blue one moves the reference, and red goes back to a plain square.

Now the owner's side. `setSelectedColor(new Color(0, 0, 255))` walks the children of `swatchPanel` in order and marks the first swatch whose parsed color is equal, here "#0000ff". `setSelectedColor(Color.green)` finds no match in that popup and clears the mark. Clearing is the honest answer: leaving the outline on red would claim a color that is no longer in force. Passing null clears it as well, which suits a selection with mixed colors.

Null deserves a careful look, because an unparsed swatch also has a null color. If the comparison treated two nulls as equal, clearing the mark would put it on the first labelled swatch instead. `hasColor` therefore answers false whenever the swatch has no parsed color, and `Color.equals` answers false for a null argument. A labelled swatch can be marked by clicking it but not through `setSelectedColor`, and the method comment says that a null argument clears.

Duplicates matter in one more case. Suppose the user clicks the second of two equal swatches and the handler then reports the same color back through `setSelectedColor`. A plain search from the start would move the outline to the first one, away from where the user clicked. So the method returns early when the marked swatch already has the requested color. The search stops at its first match otherwise.

The order inside `actionPerformed` needs a decision too. The popup is hidden first, as the existing comment promises, then the swatch is stored, then the event is forwarded. Storing after hiding avoids a brief flash of the outline in a closing popup. Storing before forwarding gives the handler the last word if it calls `setSelectedColor` while handling the event. The forwarded event is the same object as today, and the null check on `actionListener` stays as it is.

The dialog button is a plain `JButton`, so the `instanceof ColorSwatchButton` test leaves it out and the mark stays where it was. I considered clearing the mark on that request, but the user may cancel the dialog, and then the earlier color still applies. Once a dialog color is really chosen, only the owner knows it, so the owner should report it. Until owners do that, the outline means the swatch last picked here, which matches the header comment.

A test should pin down a few things. After a click event from one swatch, painting it into a 22x22 image shows the foreground at pixel (1,1), while another swatch does not. After a second pick, only the second has it. `setSelectedColor` with a known color, an unknown color and null should mark, clear and clear, and null must not mark a labelled swatch. An event from a plain button should leave the mark alone, and every event should still reach the listener once. `selectSwatch` repaints the old and new buttons, so a change made while the popup is open also shows.

@@ -4,7 +4,9 @@
  * dialog button all use this class as their action and mouse listener. Hovering paints a selection
  * highlight, and a click hides the popup and forwards the same event to the handler, which tells a
  * swatch pick from the dialog request by its action command. Swatch text is parsed as a CSS color;
- * text that doesn't parse becomes the button label instead.
+ * text that doesn't parse becomes the button label instead. The swatch picked last is outlined
+ * when the popup is shown again, and setSelectedColor lets the owner of the popup move that
+ * outline to another color or take it away.
  */
 package com.lorvoria.editlive.java2.editor.color;
 
@@ -52,8 +54,16 @@
 	private ActionListener actionListener;
 
 	/**
+	 * The one swatch that is drawn with an outline, or null when none is. Holding the button and
+	 * not its color keeps the mark on a single swatch even if a color is offered twice, and lets
+	 * a swatch with unparsed text be marked as well.
+	 */
+	private ColorSwatchButton selectedSwatch = null;
+
+	/**
 	 * Button that keeps its color string as text and, when the string parses, paints a filled
-	 * square of that color over its normal rendering.
+	 * square of that color over its normal rendering. The popup's selected swatch also gets an
+	 * outline, whether its string parses or not.
 	 */
 	protected static class ColorSwatchButton extends JButton
 	{
@@ -103,6 +113,34 @@
 				// starting at (3,3).
 				g.fillRect(3, 3, getWidth()-6, getHeight()-6);
 			}
+
+			if (outer.selectedSwatch == this)
+			{
+				paintOutline(g);
+			}
+		}
+
+		/**
+		 * Draws the mark of the selected swatch in the band between the button's edge and the
+		 * color square.
+		 */
+		private void paintOutline(Graphics g)
+		{
+			// The button's own foreground follows the hover highlight, so the line stays
+			// readable there too.
+			g.setColor(getForeground());
+			// On a 22x22 button this touches pixels 1 to 20, which leaves one free pixel on
+			// each side of the color square.
+			g.drawRect(1, 1, getWidth()-3, getHeight()-3);
+		}
+
+		/**
+		 * Tells whether this swatch offers the given color. A swatch whose text didn't parse
+		 * offers none, so it doesn't match null either.
+		 */
+		private boolean hasColor(Color other)
+		{
+			return color != null && color.equals(other);
 		}
 		
 	}
@@ -162,6 +200,46 @@
 		add(buttonBox);
 	}
 	
+	/**
+	 * Outlines the swatch of the given color, for example the color in force at the caret. If
+	 * several swatches have that color, the one already outlined keeps the mark, otherwise the
+	 * first one gets it.
+	 *
+	 * @param color the color to mark; null, or a color that no swatch offers, removes the mark
+	 */
+	public void setSelectedColor(Color color)
+	{
+		if (selectedSwatch != null && selectedSwatch.hasColor(color))
+			return;
+
+		ColorSwatchButton match = null;
+		for (int i = 0; i < swatchPanel.getComponentCount() && match == null; i++)
+		{
+			if (swatchPanel.getComponent(i) instanceof ColorSwatchButton)
+			{
+				ColorSwatchButton swatch = (ColorSwatchButton) swatchPanel.getComponent(i);
+				if (swatch.hasColor(color))
+					match = swatch;
+			}
+		}
+		selectSwatch(match);
+	}
+
+	/**
+	 * Moves the outline to the given swatch, or removes it if the swatch is null.
+	 */
+	private void selectSwatch(ColorSwatchButton swatch)
+	{
+		ColorSwatchButton previous = selectedSwatch;
+		selectedSwatch = swatch;
+
+		// The popup may be open when its owner changes the mark, so both buttons are redrawn.
+		if (previous != null)
+			previous.repaint();
+		if (swatch != null)
+			swatch.repaint();
+	}
+
 	private void addSwatch(JButton swatch)
 	{
 		swatch.addActionListener(this);
@@ -238,6 +316,12 @@
 		// handler acts, for example when it opens the color dialog.
 		this.setVisible(false);
 
+		// The dialog button is no swatch and leaves the mark alone, as the dialog may still be
+		// cancelled. Marking comes before forwarding, so that a handler which calls
+		// setSelectedColor has the last word.
+		if (actionEvent.getSource() instanceof ColorSwatchButton)
+			selectSwatch((ColorSwatchButton) actionEvent.getSource());
+
 		if (actionListener != null)
 			actionListener.actionPerformed(actionEvent);
 	}
